The tweet adapter ignores the row layout passed to its constructor and always inflates the fixed tweet layout. It also inflates without the list as parent, so the row root's own layout attributes are dropped. Rows should come from the given resource and keep its layout parameters.

The constructor takes a `resource` argument and only passes it to `super`, where `ArrayAdapter` keeps it privately. In `getView`, new rows come from `inflator.inflate(R.layout.list_item_tweet, null)`. That line hard-codes the layout and passes a null root. Two problems follow. First, whatever layout a caller hands in has no effect, which is misleading. Second, a null root means the inflater has no parent to build `LayoutParams` from, so any `layout_width`, `layout_height` or margins on the row's root element are thrown away. The `ListView` then falls back to default params. For example, if the tweet row's root declares a fixed `layout_height` of 72dp, today the row is measured as wrap-content and the 72dp is silently ignored. With the parent passed in, the row gets params generated from that attribute and keeps 72dp.

I will keep the resource id in a final field of the adapter and inflate it with `inflate(resource, parent, false)`. Passing `parent` lets the inflater create the right `AbsListView` layout params. Passing `false` avoids attaching the row to the list, which an `AdapterView` does not allow. I could keep the hard-coded layout and only add the parent, but then the constructor argument would remain a dead parameter. Reading the resource back from the superclass is not possible because its field is private.

The fragment creates the adapter with `R.layout.list_item_tweet`, so for the one existing caller the inflated layout is the same, and only the root's layout parameters now take effect. A caller that passes a different layout gets that layout. The ViewHolder lookups still expect `user_textview`, `time_textview` and `tweet_textview` in it. A missing `tweet_image` is already tolerated by the null check before the image load. Recycled views are unaffected, because reuse of `convertView` does not go through inflation at all.

A test should inflate a row through `getView` with a real `ListView` parent and check two things. The root's `LayoutParams` should match the values declared in the layout file. A different resource id given to the constructor should be the one inflated.

@@ -25,6 +25,10 @@
 public class TimelineArrayAdapter extends ArrayAdapter<Status>
 {
 	private final Context context;
+	/**
+	 * Layout used for each row, as passed to the constructor.
+	 */
+	private final int resource;
 	private final List<Status> list;
 	private final ImageLoader imageLoader;
 	/**
@@ -44,6 +48,7 @@
 	{
 		super(context, resource, objects);
 		this.context = context;
+		this.resource = resource;
 		this.list = objects;
 		imageLoader = new ImageLoader(context);
 	}
@@ -54,9 +59,11 @@
 		View view = null;
 		if (convertView == null) 
 		{
-			// Inflates a new row only when there is no recycled view to reuse.
+			// Inflates a new row only when there is no recycled view to reuse. The row comes from
+			// the layout given to the constructor, and the list is passed as parent (without
+			// attaching) so the root keeps the layout parameters declared in that layout.
 			LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-			view = inflator.inflate(R.layout.list_item_tweet, null); 
+			view = inflator.inflate(resource, parent, false); 
 
 			ViewHolder viewHolder = new ViewHolder(); 
 			viewHolder.userTextView = (TextView) view.findViewById(R.id.user_textview);
